A generic function call becomes a set function only if the provider's capabilities list a signature with exactly as many members as the call has arguments. A provider whose set function takes any number of members must therefore list every count separately, and a call with one more argument than anyone foresaw is silently left unconverted.

Let a provider declare an open-ended signature by ending the member list with `...`: `udf.set.topitems[member,...]` should cover one or more members, and `udf.set.topitems[member,member,...]` two or more. Exact signatures must keep working as they do today.

The condition builds a single key from the call: the prefix "udf.set.", the lowercased function name, and a bracketed list with one "member" per child. It asks the capabilities for that key with "error" as the fallback, and getting "error" back rejects the node. So the number of arguments is baked into the only question ever asked, and a provider has no way to say that a function accepts a varying number of members.

Take a call to TopItems with three children, and a provider that wants to accept any count. Today the key is "udf.set.topitems[member,member,member]". If the provider lists only the one-member and two-member forms, the lookup yields "error" and the node is refused with "Function not found in the provider capabilities." The provider can add the three-member form, but then a call with four arguments fails the same way. No finite list closes that gap.

The signature key is already the language in which providers describe their set functions, so I extend that notation rather than add a separate setting. A trailing ",..." after the last "member" reads naturally, and the members written before it state the minimum. That minimum matters: a function that needs at least two members should not be converted for a call with one, and a bare "any count" marker could not express it. A separate key holding a minimum number would also work, but it would split one signature over two entries that can drift apart.

For a call with n children I ask for the exact key first, then for the open-ended keys requiring n members, n minus one, and so on down to one. With "udf.set.topitems[member,...]" listed, the three-argument call misses on the exact key, misses on the open-ended forms requiring three and two, and matches on the one requiring one, so it is converted. With only "udf.set.topitems[member,member,...]" listed, a call with one child asks for "[member]" and "[member,...]", finds neither and is still rejected, which is what a minimum of two should mean. A call with exactly two children does match it, because the dots may stand for nothing further.

Calls that are accepted today stay accepted after the same first lookup, since the exact key is put together from the same pieces in the same order and compared with "error" in the same way. A call that matches nothing now costs one lookup plus one per child instead of a single one. Argument lists are short and this is planning work, so I accept that rather than add anything cleverer. The result can differ only for a provider that lists a key ending in ",...]", which probably none does yet.

One limit is worth knowing. An exact entry whose value is literally "error" is indistinguishable from a missing one, as it is now, so it cannot carve a particular count out of an open-ended signature. I leave that alone, because excluding counts is a different feature and would need a meaning for the value that the present comparison does not have.

The key building has to run for several member counts and two endings, so it moves out of the condition into a small private method that also does the lookup, with a second one deciding which signatures to try. The trace messages stay word for word, because "not found in the provider capabilities" still describes the failure correctly. The opening comment speaks of a matching set function, so it should mention both ways to match. Whether the capabilities source accepts dots inside the brackets of a key still has to be checked where those entries are read.

A test should pin down the exact match with no open-ended entry, the three-argument call against "[member,...]", and both sides of the minimum for "[member,member,...]": one argument refused, two accepted. It should also cover a provider that lists neither form and still gets a refusal, and a mixed-case name such as TopItems matching its lowercase open-ended entry.

@@ -1,7 +1,8 @@
 /*
  * Swaps a generic function call for a generic set function during pass 28, but only when the call
  * has arguments, the function manager does not define the name, and the provider's capabilities
- * list a matching set function. passesNodeCondition makes that decision, and apply then replaces
+ * list a matching set function, by its exact number of members or by an open-ended signature.
+ * passesNodeCondition makes that decision, and apply then replaces
  * the node in its parent and carries the name over as the native name.
  */
 package com.norbevia.xqe.transformation.v5;
@@ -63,20 +64,7 @@
         	traceNodeCondition(false, "Function is defined in the function manager.", trace);
             return false;
         }        
-        // build up OLAP function name
-        StringBuilder sb = new StringBuilder("udf.set.");
-        // The key gets one lowercased name plus one "member" per child, so a call named TopItems
-        // with two children is looked up as "udf.set.topitems[member,member]".
-        sb.append(((V5GenericFunction)node).getName().toLowerCase()); // OLAP calls these all members
-        sb.append("[");
-        for(int i = 0; i < node.getNumberChildren(); ++i)
-        {
-        	if (i > 0)
-        		sb.append(",");
-        	sb.append("member");
-        }
-        sb.append("]");
-        // now see if the OLAP function is defined for the provider
+        // see if the OLAP function is defined for the provider
         IDataSourceCapabilities capabilities = env.getCapabilities(null);
         // The capabilities lookup is given "error" as its fallback, so getting that back is taken
         // to mean the provider does not list the signature.
@@ -85,7 +73,7 @@
         	traceNodeCondition(false, "Unable to find the provider capabilities.", trace);
             return false;
         }            
-        else if (capabilities.getStringValue(sb.toString(), "error").equals("error"))
+        else if (!isSetFunctionListed(capabilities, ((V5GenericFunction)node).getName(), node.getNumberChildren()))
         {
         	traceNodeCondition(false, "Function not found in the provider capabilities.", trace);
             return false;
@@ -94,4 +82,34 @@
         traceNodeCondition(true, "OLAP set function found in the provider capabilities.", trace);
 		return true;
     }
+
+    // The exact signature is tried first. After it come the open-ended ones, where the members
+    // before the "..." are the fewest the function takes: "udf.set.topitems[member,member,...]"
+    // covers every call to TopItems with two or more children.
+    private static boolean isSetFunctionListed(IDataSourceCapabilities capabilities, String name, int members)
+    {
+        boolean listed = isSignatureListed(capabilities, name, members, "]");
+        for(int required = members; !listed && required > 0; --required)
+        {
+            listed = isSignatureListed(capabilities, name, required, ",...]");
+        }
+        return listed;
+    }
+
+    // The key gets one lowercased name plus the given number of "member" entries, so TopItems with
+    // two members and the ending "]" is looked up as "udf.set.topitems[member,member]".
+    private static boolean isSignatureListed(IDataSourceCapabilities capabilities, String name, int members, String ending)
+    {
+        StringBuilder sb = new StringBuilder("udf.set.");
+        sb.append(name.toLowerCase()); // OLAP calls these all members
+        sb.append("[");
+        for(int i = 0; i < members; ++i)
+        {
+            if (i > 0)
+                sb.append(",");
+            sb.append("member");
+        }
+        sb.append(ending);
+        return !capabilities.getStringValue(sb.toString(), "error").equals("error");
+    }
 }
